The rule that puts string columns ahead of number columns, and leaves out every other kind, is written out twice: once for a legend's patterns and once for the data-label column names. Both copies rely on bare element type numbers. The results are kept as position-ordered lists, so if one copy changes without the other, patterns and names quietly fall out of step. We want a single definition of that column order, readable without knowing the numbers, with the preparation of legends and data labels relying on it. Lookups must keep returning what they return today.

While legends are being prepared, two lists are built that readers later address by position. One holds the pattern templates of a legend and goes into `legendPatternsByLegend`. The other holds the column names of a data-label legend and goes into `dataLabelQNamesByType`. Both are meant to put string columns first and number columns after them, and the field comments say as much. The cell layout code asks for both of them when it works on a body cell, so the order is part of what this class promises.

The trouble is that nothing in the code ties the two orders together. The pattern loop has its own pair of groups, `firstGroup` and `secondGroup`, and tests `nodeType` against 4 and 5. `mapDataLabelQNames` has another pair, `strColumns` and `numColumns`, and tests `getElementType()` against the same two literals. The only link is a comment saying that the names use the same ordering rule as the patterns. A comment cannot keep two loops equal.

The failure this invites is a quiet one. Suppose somebody decides that a third element type should be kept, or that numbers should come first, and changes only the loop they happen to be reading. Both lists are still built and no exception is raised, but position 1 in one list now means a different column from position 1 in the other. I would rather make that mistake impossible than leave it to a careful reader.

The literals add to the difficulty. In the pattern loop nothing says what 4 and 5 stand for, because the groups are only called first and second. The meaning has to be picked up from the variable names in the other method or from a field comment. Two private constants, `STRING_COLUMN_TYPE` and `NUMBER_COLUMN_TYPE`, put that meaning in one spot. I keep them private and local, since `BLNode` probably has its own vocabulary for element types and I don't want to publish a competing one from here.

The rule itself goes into one private method, `sortByColumnType`. It takes the column names and a parallel list of items, looks up each name's node in the resource map, drops the item into a string group or a number group, and returns the first group followed by the second. For data labels the items are the names themselves, so the same list is passed twice. For patterns the items are the templates.

I considered having the method order only names and then arranging the templates to match. That falls down when two patterns of one legend refer to the same column, because a name no longer identifies a single template. Walking two lists in parallel avoids the question: each item carries its own position, and duplicates stay separate and in source order. A `Comparator` would be another route, but it would still need the column name for every template and a separate step to leave out the other element types, so two groups remain the simpler form.

Building the pattern templates moves to its own method, `buildLegendPatterns`. The loop in `prepareDisplayTypeAndLegend` currently mixes creating templates, classifying columns and storing results at three levels of nesting. With the pattern work named, the legend loop stores the legend's template, then stores the legend's patterns, and can be read straight through. I leave the rest of that method alone, because its treatment of display types has nothing to do with column order.

Take a legend whose patterns refer, in source order, to Sales, Region and Profit, with element types 5, 4 and 5. Under the present lines `firstGroup` ends up with the Region template, `secondGroup` with Sales and Profit, and the stored list is Region, Sales, Profit. With the shared method the parallel walk puts Region in the string group and Sales and Profit in the number group, and appending the second to the first gives Region, Sales, Profit again. If the bound fields of a data-label legend are the same three names in the same order, the stored names are also Region, Sales, Profit, now by construction and not by coincidence.

Now add a fourth column, Flag, with element type 6, anywhere in the source. Today neither comparison matches it, so its template is created and then left out of `sorted`, and its name is likewise missing from `sortedColumns`. The new code keeps both halves of that: `buildLegendPatterns` still creates a template for every pattern, and `sortByColumnType` ignores anything that is neither string nor number. Skipping the construction would be tempting, but the constructor may do work that something depends on, and this task gives no reason to find out.

A column name missing from the resource map fails today, since `getElementType()` is called on a null node, and it still fails in the same way. I don't soften that, because silently dropping an unknown column would shift every later position. There is one small difference in timing: a pattern with an unknown column now fails after all of that legend's templates have been built, where today it fails at that pattern. The legend's pattern list is not stored in either case, so no half-built list is left behind.

Empty inputs keep their results too. A legend without children gives two empty lists, the walk does nothing, and an empty `Vector` is stored under the legend as now. That matters because a missing entry and an empty list are different things to whoever reads the map. The resource map is still read once per legend for its patterns and once more for a data-label legend, so I am not moving an `env` access to a place where it would happen when there are no legends at all.

One limit stays as it is. The column names are stored per display type, while the patterns are stored per legend. A display type with two data-label legends therefore keeps only the names written last, and those names need not match the patterns of the earlier legend. Sharing the order does not cure that, and changing the key would alter what `getDataLabelQNames` means to its callers, so I leave it outside this work.

No public signature moves. `getDataLabelQNames` reads the same map, `mapDataLabelQNames` keeps its parameters, and the new methods and constants are private. The stored lists are still `Vector` instances, which matters if any caller casts them, though that is probably rare. The two field comments need to point at the shared method, so that somebody wondering about the order is led to the single place that decides it and not to a pair of numbers.

A test should pin the order down through the stored results: mixed types 5, 4, 5 come back as 4, 5, 5, with the two number columns in source order. It should also cover a column of some other type disappearing from both lists, two patterns on the same column both surviving, and a legend with no patterns yielding an empty list. The most useful check gives a data-label legend patterns and bound fields over the same columns, then compares the two lists position by position, since that agreement is the point of the work.

@@ -40,6 +40,12 @@
 
 public class RunTimeTemplate {
     /**
+     * Element types of the business-logic columns that can be shown by legends and data labels.
+     */
+    private static final int STRING_COLUMN_TYPE = 4;
+    private static final int NUMBER_COLUMN_TYPE = 5;
+
+    /**
      * Created once per template in the constructor; prepareDisplayTypeAndLegend records each auto
      * display type's substitute in it.
      */
@@ -72,12 +78,13 @@
      */
     private HashMap                     legendsByType = new HashMap();
     /**
-     * Maps a display type to its data-label column names, with string columns (element type 4)
-     * before number columns (element type 5).
+     * Maps a display type to its data-label column names, in the order set by sortByColumnType:
+     * string columns before number columns.
      */
     private HashMap                     dataLabelQNamesByType = new HashMap();
     /**
-     * Maps each legend to the list of its pattern templates, in the same string-then-number order.
+     * Maps each legend to the list of its pattern templates, also in the order set by
+     * sortByColumnType.
      */
     private HashMap                     legendPatternsByLegend = new HashMap();
     /**
@@ -399,34 +406,8 @@
                 
                 //store the display typeLevel propertymap into MiddleLevelTemplate
                 
-                Vector vctPatterns = oneLegend.getChildren();
-                // Every pattern's BLColumnName must be present in this resource map, or the
-                // element type lookup below fails.
-                HashMap hp = env.getEnvInfo().getResourceMap();
-                
-				List sorted = new Vector();
-				List firstGroup = new Vector();
-				List secondGroup = new Vector();
-                for(int j = 0; j < vctPatterns.size(); j++)
-                {
-                    JetRptVCTLegendPattern oneVCTLegendPattern = (JetRptVCTLegendPattern)vctPatterns.elementAt(j);
-                    String columnName = RunTimePropertyValue.getStringPropertyByName(oneVCTLegendPattern, "BLColumnName");
-                    MiddleLevelTemplate patternTemplate = new MiddleLevelTemplate(universe, report, dataSet, oneVCTLegendPattern, columnName);
-                    
-                    int nodeType = ((BLNode)hp.get(columnName)).getElementType();
-                    // Type 4 patterns go first and type 5 patterns after, each keeping source
-                    // order; patterns of any other type are left out of the stored list. For
-                    // example, patterns typed 5, 4, 5 are stored as 4, 5, 5.
-                    if( nodeType == 4) {
-                    	firstGroup.add(patternTemplate);
-                    } else if( nodeType == 5) {
-                    	secondGroup.add(patternTemplate);
-                    }
-                }
-                sorted.addAll(firstGroup);
-                sorted.addAll(secondGroup);
                 //store the VCTLegendPattern of the legend into a list
-                this.legendPatternsByLegend.put(oneLegend, sorted);
+                this.legendPatternsByLegend.put(oneLegend, buildLegendPatterns(env, oneLegend));
            }
            legendsByType.put(dp, lgMap);
        }
@@ -436,32 +417,10 @@
                                     JetRptVCTDisplayType displayType, 
                                     JetRptVCTDataLabelLegend dataLabalLgd)
     {
-        //seperate the string column and the number column
-        HashMap hp = env.getEnvInfo().getResourceMap();
-        List strColumns = new Vector();
-        List numColumns = new Vector();
-        
-        // Uses the same ordering rule as the legend patterns: type 4 names, then type 5 names, and
-        // names of other types are dropped.
+        // The names are their own items here, so they get the same order as the legend patterns.
         List columnNames = dataLabalLgd.getBLBoundFields();
-        for(Iterator its = columnNames.iterator(); its.hasNext();)
-        {
-            String columnName = (String)its.next();
-            // Each bound field must exist in the resource map, otherwise getElementType is called
-            // on null.
-            BLNode node = (BLNode)hp.get(columnName);
-            if(node.getElementType() == 4)
-                strColumns.add(columnName);
-            else if(node.getElementType() == 5)
-                numColumns.add(columnName);
-        }
-        //now the string columns in the front the number ones in the following
-        List sortedColumns = new Vector();
-        sortedColumns.addAll(strColumns);
-        sortedColumns.addAll(numColumns);
-        
-        //the sortedColumns will be the real query name
-        this.dataLabelQNamesByType.put(displayType, sortedColumns);
+        //the sorted columns will be the real query name
+        this.dataLabelQNamesByType.put(displayType, sortByColumnType(env, columnNames, columnNames));
     
     }
     
@@ -469,6 +428,57 @@
     {
         // Gives null for a display type that has no data-label legend or has not been prepared.
         return (List)this.dataLabelQNamesByType.get(displayType);
+    }
+
+    /**
+     * Build the templates of all patterns of one legend.
+     * @param legend the legend whose children are the patterns
+     * @return the pattern templates in the order set by sortByColumnType
+     */
+    private List buildLegendPatterns(VA_Env env, JetRptVCTLegend legend)
+    {
+        Vector vctPatterns = legend.getChildren();
+        List columnNames = new Vector();
+        List patternTemplates = new Vector();
+        for(int j = 0; j < vctPatterns.size(); j++)
+        {
+            JetRptVCTLegendPattern oneVCTLegendPattern = (JetRptVCTLegendPattern)vctPatterns.elementAt(j);
+            String columnName = RunTimePropertyValue.getStringPropertyByName(oneVCTLegendPattern, "BLColumnName");
+            columnNames.add(columnName);
+            patternTemplates.add(new MiddleLevelTemplate(universe, report, dataSet, oneVCTLegendPattern, columnName));
+        }
+        return sortByColumnType(env, columnNames, patternTemplates);
+    }
+
+    /**
+     * The only place that decides the column order of legend patterns and data labels. Items of
+     * string columns go first and items of number columns after, each keeping source order; items
+     * of any other column are left out. For example, types 5, 4, 5 are returned as 4, 5, 5.
+     * @param columnNames the column name of each item, at the same position as the item
+     * @param items the objects to put in order
+     * @return a new list with the ordered items
+     */
+    private List sortByColumnType(VA_Env env, List columnNames, List items)
+    {
+        HashMap hp = env.getEnvInfo().getResourceMap();
+        List strItems = new Vector();
+        List numItems = new Vector();
+        Iterator itemIts = items.iterator();
+        for(Iterator its = columnNames.iterator(); its.hasNext();)
+        {
+            Object item = itemIts.next();
+            // Each column must exist in the resource map, otherwise getElementType is called on
+            // null.
+            int nodeType = ((BLNode)hp.get(its.next())).getElementType();
+            if(nodeType == STRING_COLUMN_TYPE)
+                strItems.add(item);
+            else if(nodeType == NUMBER_COLUMN_TYPE)
+                numItems.add(item);
+        }
+        List sorted = new Vector();
+        sorted.addAll(strItems);
+        sorted.addAll(numItems);
+        return sorted;
     }
 
     /**
